The recommendation statistics carry their money figures as whole hundredths of a currency unit, but nothing in the class says so. Every screen that shows payment, amount or pre-amount has to know the scale and divide by a hundred itself. Forgetting that, or dividing by a whole number and losing the fraction, puts a wrong sum in front of the user. Let callers read each of the three figures directly in currency units, fraction included, and document the scale. Existing accessors, the JSON produced from the object and the parcel layout must stay as they are.

The three money figures in RStat, payment, amount and preAmount, are longs, and their getters hand the raw value straight back. The comment above the fields explains that they are longs and the other four are ints, and warns about the parcel calls, but it says nothing of what one step of the long means. A reader of the class alone could easily take 12345 for twelve thousand of something.

The meaning is settled by the callers. RMainView takes getPayment(), getAmount() and getPreAmount(), divides each by 100.0 and passes the result to NumberUtil.formatCurrency. So the values are hundredths of the displayed unit, and that knowledge is written out three times in a view rather than once next to the data it describes.

That arrangement is fragile in two ways. A new screen can omit the division and show a sum a hundred times too large. It can also write the division with a plain 100, which compiles without complaint because long divided by int is a long, and the fraction disappears. Neither mistake produces an exception, only a wrong sum on screen.

Take a payment of 12345. Today getPayment() returns 12345, and a caller who divides by 100 gets 123 while one who divides by 100.0 gets 123.45. With the new getPaymentInMajorUnits() the caller receives 123.45 directly and has no scale to choose. An amount of 5 shows the trap more sharply: integer division gives 0, while getAmountInMajorUnits() gives 0.05.

I want the existing getters left exactly as they are. Changing getPayment() to return the converted figure would break the view, which would then divide a second time, and fastjson would see a different type for the property. The conversion therefore arrives as a separate getter beside each raw one, and the raw getters gain a comment stating their unit and pointing to the converted form.

For the return type I weigh double against BigDecimal. BigDecimal would be exact for every long, but the view already feeds a double to its formatter, so a double slots in where the hand-written division stands and yields the same value, because the arithmetic is the same: a long divided by 100.0. The converted figure is for display, and anyone who needs exact sums should go on adding the raw longs. I put that advice in the comments, since a double getter invites people to do arithmetic on it.

The division itself goes in one private static helper, toMajorUnits, with the scale in a private constant. The constant is declared as a double on purpose: that is what makes the division keep its fraction, and an innocent-looking change to an integer type would bring back the truncation. Its comment says so. Three separate copies of the division would work too, but would reproduce inside the class the very duplication I am trying to remove from its users.

The one real hazard is fastjson. It treats public getters as properties when it serializes an object, so three new get methods would add three new keys to any JSON written from an RStat. I don't know of a place that writes one out, and that would still have to be checked, but the output should not depend on the answer. Marking each new getter with @JSONField(serialize = false) keeps it out, and the annotation is already imported for the field names.

I also consider avoiding the get prefix, which would keep the methods out of bean discovery without any annotation. But then the exclusion would rest on a naming accident that a later rename could undo without anyone noticing. The explicit annotation states the intent, and the names sit naturally beside getAmount(), getPayment() and getPreAmount().

Nothing is stored for the converted values. They are computed on each call from the long field, so they follow whatever a setter or fastjson last put there and cannot drift out of step. It also means the parcel needs no attention: the header comment speaks of seven values written in a fixed order, and that stays true, because no instance field is added. I extend the header to say that the converted figures are derived and belong to neither the JSON nor the parcel.

The edge cases are mild. Zero gives 0.0, which is also what a freshly constructed object returns, since the long fields default to zero. A negative figure such as -250 gives -2.5, with no rounding towards zero. Past 2 to the power 53 hundredths a long may no longer fit a double exactly, but that lies around ninety trillion units, and the division done in the view today has the same limit.

A test should pin the converted getters with a value that has a fraction, 12345 giving 123.45, and with one below a whole unit, 5 giving 0.05, since both fail if the division ever becomes an integer one. Setting the three figures to different values also catches a getter wired to the wrong field. A second test should serialize an object with fastjson and check that the keys for the converted figures are absent while payment, amount and pre_amount are still written as whole numbers.

The view can switch to the new getters whenever somebody next touches it; nothing forces it to, because its present expressions still compile and give the same results. I leave the four counts alone, as they are plain ints with no scale to hide, and I add no setter that accepts currency units, because the figures probably only ever come from JSON or from a parcel, and both carry the raw long.

@@ -3,6 +3,10 @@
  * longs, and passes them between Android components as a Parcelable. writeToParcel emits the seven
  * values in a fixed order that mixes longs and ints, and the Parcel constructor must consume them
  * with the same type at each step. CREATOR routes unparceling through that constructor.
+ *
+ * The amounts are whole hundredths of a currency unit. The getters ending in InMajorUnits convert
+ * them for display; those figures are derived on each call and belong neither to the JSON nor to
+ * the parcel.
  */
 package com.synovia.telnevik.recommend.entity;
 
@@ -14,8 +18,18 @@
 public class RStat implements Parcelable {
 
     /**
+     * How many of the minor units held in the amount fields make up one currency unit. It is a
+     * double so that dividing a long by it keeps the fraction; an integer type here would
+     * truncate every converted figure.
+     */
+    private static final double MINOR_UNITS_PER_MAJOR = 100.0;
+
+    /**
      * The payment, amount and preAmount fields are longs while the other four are ints; changing
      * any of these types means changing the matching write and read calls too.
+     *
+     * The three longs count hundredths of a currency unit, exactly as they arrive in the JSON.
+     * The four ints are plain counts and have no scale.
      */
     @JSONField(name = "payment")
     public long payment;
@@ -36,10 +50,24 @@
     public RStat() {
     }
 
+    /**
+     * The raw amount in hundredths of a currency unit. Use this one for sums and comparisons, and
+     * {@link #getAmountInMajorUnits()} for display.
+     */
     public long getAmount() {
         return amount;
     }
 
+    /**
+     * The amount in currency units, fraction included: 12345 is returned as 123.45.
+     *
+     * Kept out of serialization, because fastjson would otherwise write it as a further property.
+     */
+    @JSONField(serialize = false)
+    public double getAmountInMajorUnits() {
+        return toMajorUnits(amount);
+    }
+
     public int getBonusNum() {
         return bonusNum;
     }
@@ -48,14 +76,42 @@
         return orderNum;
     }
 
+    /**
+     * The raw payment in hundredths of a currency unit. Use this one for sums and comparisons, and
+     * {@link #getPaymentInMajorUnits()} for display.
+     */
     public long getPayment() {
         return payment;
     }
 
+    /**
+     * The payment in currency units, fraction included: 12345 is returned as 123.45.
+     *
+     * Kept out of serialization, because fastjson would otherwise write it as a further property.
+     */
+    @JSONField(serialize = false)
+    public double getPaymentInMajorUnits() {
+        return toMajorUnits(payment);
+    }
+
+    /**
+     * The raw pre-amount in hundredths of a currency unit. Use this one for sums and comparisons,
+     * and {@link #getPreAmountInMajorUnits()} for display.
+     */
     public long getPreAmount() {
         return preAmount;
     }
 
+    /**
+     * The pre-amount in currency units, fraction included: 12345 is returned as 123.45.
+     *
+     * Kept out of serialization, because fastjson would otherwise write it as a further property.
+     */
+    @JSONField(serialize = false)
+    public double getPreAmountInMajorUnits() {
+        return toMajorUnits(preAmount);
+    }
+
     public int getShareNum() {
         return shareNum;
     }
@@ -90,6 +146,18 @@
 
     public void setWaitShopUserNum(int waitShopUserNum) {
         this.waitShopUserNum = waitShopUserNum;
+    }
+
+    /**
+     * Converts hundredths of a currency unit into currency units. The result is meant for display:
+     * a double cannot hold every decimal fraction exactly, so totals should be built from the raw
+     * longs and converted once at the end.
+     *
+     * @param minorUnits the raw figure, which may be zero or negative
+     * @return the same figure in currency units, not rounded to a whole unit
+     */
+    private static double toMajorUnits(long minorUnits) {
+        return minorUnits / MINOR_UNITS_PER_MAJOR;
     }
 
     @Override
